The invite screen shows the user's code, but the only way to get it off the screen is to share a whole prepared message. Let people tap the displayed code to copy just the code, with a short confirmation, so they can paste it into a chat or form. Tapping should do nothing when there is no code.

By its own description, the screen shows the invite code and offers two actions: picking people to invite, and sending a text message that carries the code through the share chooser. Neither gives the user the bare code. Someone who wants to paste it into an open conversation or a sign-up field has to share the whole message and trim it, or type the code by hand. The natural gesture is a tap on the code itself, so I give tvInviteCode a click listener that puts the code on the clipboard.

I considered making the text view selectable, which would be shorter, but that leaves the user to long-press and choose copy for a value that is only ever useful whole. I also prefer an anonymous listener in onCreate, the way rlShareInvite gets its own. The listener reads the inviteCode field, the same one the share handler uses, so the copied value and the shared one cannot drift apart. The clip label reuses the invite_friends string. The confirmation is a short toast in Persian, written inline because a new string resource would mean touching another file.

The code comes from the launching intent or else from preferences, so it can be missing on both sides. In that case the tap returns early: a confirmation for an empty clip would mislead, and it would wipe whatever the user had copied before. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that, since older ones show nothing. ProfileActivity opens this screen with a plain intent, and that keeps working as it is.

With the code "AB12", a tap on it does nothing today; afterwards the clipboard holds exactly "AB12" and the toast appears. With a null code, the tap leaves the clipboard alone and shows no toast. A test should pin down both cases. The class comment counts two actions, so it has to say three.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's invite code and offers two actions: opening the screen for picking people to
- * invite, and sharing a text message that carries the code through the system share chooser.
+ * Shows the user's invite code and offers three actions: opening the screen for picking people to
+ * invite, copying the code to the clipboard by tapping it, and sharing a text message that carries
+ * the code through the system share chooser.
  * onCreate binds the views, sets up the font interceptor and the toolbar, then takes the code from
  * the launching intent or, failing that, from the "user" preferences. The share handler later
  * reads that same inviteCode field together with the stored first name.
  */
 package com.dorlara.pabepa.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,6 +148,22 @@
 
 
         /*
+            copies the bare invite code when it is tapped
+        */
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a code there is nothing to copy, so the clipboard is left as it is.
+                if (inviteCode == null || inviteCode.isEmpty())
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), inviteCode));
+                Toast.makeText(InviteFriendsActivity.this, "کد معرفی کپی شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+        /*
             this is for sharing invite code
         */
         rlShareInvite.setOnClickListener(new View.OnClickListener() {
